The image preview forgets everything when the screen is rotated or the activity is otherwise recreated. Images the user has already deleted but not yet confirmed with "完成" come back, and the pager jumps back to the image it was first opened on. Those deletions and the current page should survive recreation, so that the copy stays in progress until the user confirms or cancels.

Today `onCreate` always rebuilds the working copies from `Bimp`. It copies all of `Bimp.bmp` and the first `Math.min(Bimp.max, Bimp.drr.size())` paths, then opens the pager at the intent's "ID" extra. Deletions touch only the local `bmp` and `drr` lists until `save()` writes them back, so the unsaved state lives only in the activity instance. When the activity is recreated, for example on rotation, `savedInstanceState` is ignored, a fresh copy is taken and the pending deletions are lost. The page also resets. Take 4 loaded bitmaps, "ID" 0 and deletions at positions 1 and then 2. The user sees 2 images, and after a rotation sees all 4 again, on page 0.

Storing the bitmaps themselves in the Bundle would be wrong, because they are large. Storing the paths would not work either, since `drr` may hold fewer entries than `bmp`. The copies are always derived the same way from `Bimp`, which is static and is not written until `save()`. So it is enough to record each deletion's position, relative to the list as it stood at that moment, and replay those positions in order on the fresh copy. With the example above, the saved list is [1, 2]. Replaying it removes the same two images, so 2 remain, and the saved current item reopens the page the user was on.

To keep the two paths identical, I move the deletion into one helper, `removeAt`. It removes from `bmp` and removes from `drr` only when a path exists at that position, as the listener does today. It then appends the position to a `removed` list. The delete listener calls it. `onCreate` calls it while replaying, and the replay must run before `pager.setAdapter(adapter)`. If the adapter were set first, changing `bmp` without `notifyDataSetChanged()` would upset the ViewPager. `onSaveInstanceState` stores the list with `putIntegerArrayList` and the page with `putInt`. On restore, the saved page replaces the intent's "ID". The existing bounds check around `setCurrentItem` still applies.

There are some edge cases. If the process was killed, `Bimp` is probably back to empty, so the replayed positions point past the copy. `removeAt` ignores any position outside `0..bmp.size()-1` and records only real removals, so nothing throws. The pager is then simply empty. Deleting the last image still saves and finishes at once, so a restore never starts from an emptied but unsaved copy. The "完成" and "取消" behaviour and `save()` are unchanged. A test should delete one or two images, recreate the activity, and check three things: the page count, the current item, and that `Bimp` is untouched until "完成" writes the reduced lists. It should also cover a restore against an emptied `Bimp` that must not crash.

The only caller builds a plain intent with "ID", so nothing changes for it. The new state keys are private to the activity's own Bundle.

@@ -31,6 +31,10 @@
 	private final List<String> drr = new ArrayList<String>();
 	private ViewPager pager;
 	private PhotoPagerAdapter adapter;
+	private static final String STATE_REMOVED = "removed";
+	private static final String STATE_CURRENT = "current";
+	// Positions deleted so far, each relative to the copy at that moment, replayed on recreation.
+	private final ArrayList<Integer> removed = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,21 @@
 		// Only the first Bimp.max paths pair with loaded bitmaps, and min caps the copy at drr's
 		// size. For example, max 3 with 5 paths copies 3, and max 5 with 3 paths copies 3.
 		drr.addAll(Bimp.drr.subList(0, Math.min(Bimp.max, Bimp.drr.size())));
+		if (savedInstanceState != null) {
+			// Unsaved deletions are replayed on the fresh copy before the adapter reads it.
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+			if (restored != null) {
+				for (int position : restored) {
+					removeAt(position);
+				}
+			}
+		}
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
-		int id = getIntent().getIntExtra("ID", 0);
+		int id = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT, 0) : getIntent().getIntExtra("ID", 0);
 		if (id >= 0 && id < bmp.size()) {
 			pager.setCurrentItem(id);
 		}
@@ -63,12 +77,7 @@
 					return;
 				}
 				int position = pager.getCurrentItem();
-				bmp.remove(position);
-				// drr is copied separately and can hold fewer entries than bmp, so a path is
-				// removed only if one exists at this position.
-				if (position < drr.size()) {
-					drr.remove(position);
-				}
+				removeAt(position);
 				if (bmp.isEmpty()) {
 					// With no images left, the empty result is written back before closing, so
 					// Bimp keeps only the pending paths.
@@ -86,6 +95,29 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED, removed);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+	}
+
+	/**
+	 * 删除副本中指定位置的图片，并记下位置以便重建时重放
+	 */
+	private void removeAt(int position) {
+		if (position < 0 || position >= bmp.size()) {
+			return;
+		}
+		bmp.remove(position);
+		// drr is copied separately and can hold fewer entries than bmp, so a path is
+		// removed only if one exists at this position.
+		if (position < drr.size()) {
+			drr.remove(position);
+		}
+		removed.add(position);
 	}
 
 	/**
